The title bar's search field only reports its contents when the user presses Enter. A screen that wants to filter a list as the user types has no way to hear about changes. It would have to poll the field or reach into the view hierarchy. We want an optional callback that receives the search text after every change, trimmed the same way the Enter callback trims it. It should fire whether the user types or the text is set from code. It must not fire for the layout's initial text. Passing null should stop it. Existing click and Enter behaviour stays as it is.

Today the search field in this title bar talks to the outside world in two ways. A click on the field goes through onClick to IOnClickListener.searchOnClik. Once setSearchEnable(true) has run, an OnKeyListener on mEtSearch watches for KEYCODE_ENTER and, on ACTION_DOWN, hands the trimmed text to IOnKeyEnterListener.keyEnter. Beyond that, a caller can only pull the text through getSearchText. Nothing pushes a change as it happens. A screen that wants live filtering would have to read the field on a timer or find the EditText by id itself, which defeats the point of wrapping it in a composite view.

The cause is simply that no TextWatcher is ever attached to mEtSearch. The key listener is the only hook, and it reacts to one key only. Soft keyboards often do not send key events for ordinary characters at all, so the key listener could not be stretched to cover typing anyway. TextWatcher is the platform's way to hear every change to an EditText, whatever its source.

I model the new hook on the two existing listener styles in the class. It gets a small nested interface, IOnSearchTextChangeListener, with one method, searchTextChanged(String). It also gets a private field and a public setter, setOnSearchTextChangeListener. A separate interface is better than adding a method to IOnClickListener, because the play-video activity already implements IOnClickListener. Every implementor of that interface would then have to grow a method it does not care about. Reusing IOnKeyEnterListener is also wrong: its keyEnter means "the user submitted", and firing it on every keystroke would change what existing callers get.

The setter differs deliberately from setOnKeyEnterListener, which ignores null so that a listener, once set, can never be cleared. For a per-keystroke callback, being able to switch it off matters more, so null is accepted and clears the field. The setter carries no PatchProxy call, matching the existing listener setters that the header comment already exempts.

I install the watcher once, in initView, right after the click listeners. It does not go into setSearchEnable. That method installs a fresh key listener each time it is enabled, which is fine for setOnKeyListener because the new listener replaces the old one. addTextChangedListener, however, appends, so repeated enable calls would stack watchers and fire the callback several times per change. Installing it in initView also means typing is reported even if the caller never calls setSearchEnable, since the field may still be editable from its layout. The watcher reads mSearchTextChangeListener at the moment of each change, so a listener set after construction is picked up, and a null field makes the watcher do nothing.

The watcher is an anonymous class, and I give it the same shape as the anonymous OnKeyListener. It has its own public static changeQuickRedirect, and each of its three methods first asks PatchProxy. They use the next free ids after 4732, so 4733 for beforeTextChanged, 4734 for onTextChanged and 4735 for afterTextChanged. Only afterTextChanged does real work. It calls searchTextChanged with s.toString().trim(), the same trimming keyEnter receives, so a caller handling both gets comparable strings.

Timing with respect to construction matters. The constructor inflates the layout before initView runs, so any text the layout puts into the search field is already there when the watcher is attached. That means no callback for the initial text, and in any case no listener could be registered yet. initData touches the left, title and right views but not the search field, so construction produces no calls.

setSearchText goes through EditText.setText, which does notify text watchers. From now on, a programmatic set reaches searchTextChanged while still not reaching keyEnter. I consider that the right behaviour, because a filtering screen that restores a query in code wants its list refiltered too. The comment in setSearchText currently speaks only of the key listener, so I extend it to say the watcher does see the change. The comment in getSearchText says its result is untrimmed, unlike keyEnter's, and I extend it to mention searchTextChanged as well. The class header describes where clicks and Enter go, so it gains a clause about text changes.

Here are two concrete cases. First, typing "a" then "b" into the field. Today the first two strokes produce no callback at all, and only an Enter press would deliver "ab" to keyEnter. With the watcher and a registered listener, searchTextChanged receives "a" and then "ab", and Enter still delivers "ab" to keyEnter exactly once. Second, setSearchText("  cam "). Today no listener hears anything and getSearchText returns "  cam ". Afterwards getSearchText still returns "  cam ", and searchTextChanged receives "cam".

There are some edge cases. Because the value is trimmed, typing a trailing space after "cam" calls searchTextChanged with "cam" a second time, so callers should tolerate repeated equal values. setSearchText(null) makes the EditText show empty text, so the callback gets "". setSearchEnable(false) only makes the field unfocusable, so programmatic sets still notify. Clearing with null while text changes are in flight is safe, because the null check happens inside afterTextChanged on each call.

A test should pin down several things. No call happens during construction. Each typed change yields one call with the trimmed text. setSearchText triggers exactly one call and no keyEnter. Registering null stops further calls. Calling setSearchEnable(true) twice still yields a single call per change. keyEnter's behaviour on Enter is unchanged.

Apart from the comments, nothing else in the class needs to change. IOnClickListener, onClick, the key listener and every existing setter keep their behaviour, and the activity that registers itself through setTitleBarOnClickListener compiles and behaves as before. The only new imports are Editable and TextWatcher from android.text, placed beside the existing TextUtils import.

@@ -3,8 +3,9 @@
  * field and a top spacer. The constructor runs in a fixed order: it inflates, obtains the styled
  * attributes, binds the views, applies the attributes, then recycles the attribute array. Setters
  * later change the same views and keep the matching fields in step. Clicks on the left and right
- * texts and on the search field go to one IOnClickListener, and Enter in the search field goes to
- * an IOnKeyEnterListener. Every method except the constructors, the two plain getters and the
+ * texts and on the search field go to one IOnClickListener, Enter in the search field goes to an
+ * IOnKeyEnterListener, and every change to the search text goes to an optional
+ * IOnSearchTextChangeListener. Every method except the constructors, the two plain getters and the
  * listener setters first asks PatchProxy and returns its result when the call is marked supported.
  */
 package com.garnonia.recorder.customview;
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -196,6 +199,39 @@
         // forward nothing.
         mTvMainTitle.setOnClickListener(this);
         mEtSearch.setOnClickListener(this);
+
+        // Installed once here, after inflation, so the layout's own text never reaches the
+        // listener; every later change, typed or set through setSearchText, does. It is not
+        // installed in setSearchEnable, because added watchers stack instead of replacing.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, changeQuickRedirect, false, 4733, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 4734, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 4735, new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The listener is read on every change, so one set later is still used, and a
+                // null listener silences the callback. The text is trimmed as for keyEnter.
+                if (mSearchTextChangeListener != null) {
+                    mSearchTextChangeListener.searchTextChanged(s.toString().trim());
+                }
+            }
+        });
     }
 
     /**
@@ -235,7 +271,8 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        // Returns the raw text, untrimmed, unlike the value passed to keyEnter.
+        // Returns the raw text, untrimmed, unlike the values passed to keyEnter and
+        // searchTextChanged.
         return mEtSearch.getText().toString();
     }
 
@@ -415,6 +452,22 @@
         if (lister != null) {
             this.mKeyEnterLister = lister;
         }
+    }
+
+    /**
+     * Receives the trimmed search text after every change to the search field; null, the
+     * default, means nobody is told.
+     */
+    private IOnSearchTextChangeListener mSearchTextChangeListener;
+
+    public interface IOnSearchTextChangeListener {
+
+        void searchTextChanged(String text);
+    }
+
+    public void setOnSearchTextChangeListener(IOnSearchTextChangeListener listener) {
+        // Unlike setOnKeyEnterListener, null is accepted and clears the listener.
+        this.mSearchTextChangeListener = listener;
     }
 
     public void setRightImageResId(int rightImageResId) {
@@ -513,7 +566,8 @@
         if (PatchProxy.proxy(new Object[]{searchText}, this, changeQuickRedirect, false, 4727, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Setting text does not pass through the key listener, so keyEnter is not called.
+        // Setting text does not pass through the key listener, so keyEnter is not called, but the
+        // text watcher does see it, so searchTextChanged receives the trimmed new text.
         mEtSearch.setText(searchText);
     }
 
